After init the quiet login runs on its own thread, and the only way for a game to learn that it has finished is to keep asking whether the user is logged in. Games should be able to register to be told, on their UI thread, when a login completes. Someone who registers after the login is already done should still hear of it once.

startUserLogin sets userLogged to false, starts a thread that calls LoginServer.quietLogin, and that thread writes userID and userStatus before it sets the volatile userLogged to true. Nothing else happens when the login ends. A game that wants to show the user's state, or open the portal only once a login is known, has to poll isUserLogged. It cannot tell when to poll, and the result arrives on a background thread that must not touch views. The SDK already holds the game's Activity in context, so it can hand the news back on the UI thread itself.

I will add a small public listener interface and a setter for it. The login thread tells the listener through context.runOnUiThread. I prefer this to a listener argument on init or startUserLogin. Those signatures are used by the game's main activity and by the tests, and a second login started by startUserLogin would then need its own listener again. One stored listener hears of every completed login instead. Passing the ZenriTra object to the callback lets the game read getUserID and getUserStatus without going back through getInstance, which a later init could have replaced.

The subtle case is a listener set while the login thread is finishing. If the setter only stored the listener, a late registration would never be told. If it stored the listener and then checked userLogged with no lock, both the setter and the thread could fire. So both sides take the object's lock. The thread sets userLogged and reads the listener inside the lock, and the setter stores the listener and reads userLogged inside it. Whichever runs first, exactly one of them sees the other's write, so the listener is called once per finished login. The notification itself is posted outside the lock. A null listener means nobody is told, and notifyLogin returns early for it. The volatile write of userLogged still comes after userID and userStatus, so the existing comment on the field stays true, and the callback sees both values.

Take a game that calls setLoginListener right after init. Today it can only call isUserLogged, which returns false, and then ask again later. With the new lines, userLogged is still false, so only the listener is stored. When quietLogin returns, the thread finds that listener and posts onUserLogged to the UI thread, where getUserID already returns account.userId. A game that registers after the thread has finished finds logged true, and its listener is posted at once. If startUserLogin runs again later, the listener is told again when that second login completes.

A test should pin the following. The listener runs exactly once per startUserLogin. It runs after getUserID and getUserStatus hold the account's values. A listener set after completion is still called once. Setting null stops further calls.

@@ -63,6 +63,10 @@
 	 * a thread that reads true also sees those two fields.
 	 */
 	volatile boolean userLogged = false;
+	/**
+	 * Told on the game's UI thread each time a login finishes; null when nobody listens.
+	 */
+	private LoginListener loginListener;
 	String userName, userEmail, userAge, userGender, userID;
 	String userStartSubscription, userEndSubscription;
 	String userStatus;
@@ -199,6 +203,38 @@
 	}
 
 	/**
+	 * Receives the end of a quiet login, so the game need not poll isUserLogged.
+	 */
+	public interface LoginListener {
+		void onUserLogged(ZenriTra sdk);
+	}
+
+	/**
+	 * Sets who hears of finished logins, or null for nobody. When a login has already finished,
+	 * the new listener hears of it at once, on the UI thread.
+	 */
+	public void setLoginListener(LoginListener listener) {
+		boolean logged;
+		synchronized (this) {
+			loginListener = listener;
+			logged = userLogged;
+		}
+		if (logged)
+			notifyLogin(listener);
+	}
+
+	private void notifyLogin(final LoginListener listener) {
+		if (listener == null)
+			return;
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onUserLogged(ZenriTra.this);
+			}
+		});
+	}
+
+	/**
 	 * Quiet login at the portal's login server, on a thread of its own.
 	 */
 	public void startUserLogin() {
@@ -212,7 +248,14 @@
 				LoginServer.Account account = LoginServer.quietLogin(consumerId, gameId, partnerId);
 				userID = account.userId;
 				userStatus = account.status;
-				userLogged = true;
+				LoginListener listener;
+				// Under the lock, so a listener set meanwhile is told either here or by
+				// setLoginListener, never by both.
+				synchronized (ZenriTra.this) {
+					userLogged = true;
+					listener = loginListener;
+				}
+				notifyLogin(listener);
 			}
 		}.start();
 	}
